Every Redis template this configuration builds gets its own fresh JSON serializer, so Jackson's per-type serializer caches start cold in each application context. Value serialization is the hot path of every Redis call. Already warmed serialization state should be reused, with identical bytes written to Redis.

Today `redisTemplate` constructs a new `StringRedisSerializer` and a new `GenericJackson2JsonRedisSerializer` each time the bean is created. The JSON serializer wraps its own `ObjectMapper`. That mapper lazily introspects each value class the first time it sees it and caches the resulting serializer and deserializer. Every read and write through the template goes through this serializer, so that cache is what keeps the hot path cheap. The configuration's own comments already allow for another context creating its beans again. A parent/child setup or repeated context refreshes in tests are likely cases. In each one the template builds and warms a separate mapper from scratch, and duplicate mappers with duplicate caches stay in memory.

Both serializers are thread-safe and carry no per-template state. I want to hold them in static final fields on the configuration class and hand the same instances to every template it builds. For keys, `StringRedisSerializer.UTF_8` is the library's own shared UTF-8 instance and is equivalent to the no-arg constructor. A cache keyed per context, or a separate mapper bean, would add moving parts without any gain. Building the mapper by hand would risk drifting from the default typing setup the serializer installs, and that setup decides the stored format.

The stored format must not change, because existing data and other readers depend on it. The JSON field uses exactly the constructor used today and the key field its UTF-8 equivalent, so the bytes are identical. A `Long` value of 5 is still written as the text `5`, so INCR keeps working on it. A POJO is still written as JSON with its `@class` type hint. The only behavioural difference is when the mapper gets built. It now happens when the configuration class initialises instead of when the bean is created. If Jackson were missing, startup fails either way. The method comment about string keys and JSON values stays true, and I extend it to say the instances are shared.

A test should serialize a number and a small object through two templates built from this configuration. It should check that the bytes match those from freshly constructed serializers, and that both templates report the same serializer instance.

@@ -33,20 +33,31 @@
 public class RedisConfiguration {
 
     /**
+     * 键与 hash 键的序列化器，无状态，所有模板共享同一实例
+     */
+    private static final StringRedisSerializer STRING_SERIALIZER = StringRedisSerializer.UTF_8;
+
+    /**
+     * 值与 hash 值的 JSON 序列化器：内部 ObjectMapper 线程安全并按类型缓存序列化器，
+     * 共享同一实例可让各上下文中的模板复用已预热的缓存，而不是各自重新内省
+     */
+    private static final GenericJackson2JsonRedisSerializer JSON_SERIALIZER = new GenericJackson2JsonRedisSerializer();
+
+    /**
      * 键为字符串，值为 JSON：数字存为数字文本，redis 可直接 INCR
      */
     @Bean
     public RedisTemplate<String, Object> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
         RedisTemplate<String, Object> redisTemplate = new RedisTemplate<>();
         redisTemplate.setConnectionFactory(redisConnectionFactory);
-        StringRedisSerializer stringRedisSerializer = new StringRedisSerializer();
-        GenericJackson2JsonRedisSerializer jsonRedisSerializer = new GenericJackson2JsonRedisSerializer();
         // Keys and hash keys are plain strings, so the same keys can be read through
         // StringRedisTemplate or redis-cli. Values and hash values go through Jackson JSON.
-        redisTemplate.setKeySerializer(stringRedisSerializer);
-        redisTemplate.setHashKeySerializer(stringRedisSerializer);
-        redisTemplate.setValueSerializer(jsonRedisSerializer);
-        redisTemplate.setHashValueSerializer(jsonRedisSerializer);
+        // Both serializers are shared by every template this configuration builds, so Jackson's
+        // per-type caches are warmed once instead of once per context.
+        redisTemplate.setKeySerializer(STRING_SERIALIZER);
+        redisTemplate.setHashKeySerializer(STRING_SERIALIZER);
+        redisTemplate.setValueSerializer(JSON_SERIALIZER);
+        redisTemplate.setHashValueSerializer(JSON_SERIALIZER);
         return redisTemplate;
     }
 
